The methods in BaseFragment that pass work to the host activity each repeat the same plumbing. The share, wait-dialog and image-preview methods all do their own V2Activity check, and previewImages checks one reference but casts another. Both setTitle overloads carry an identical try/catch. Please simplify this so that the rule for reaching the host, and the rule for swallowing title failures, are each stated once and cannot drift apart. Behaviour should stay as it is: other hosts are still ignored, previewImages still logs its error, title exceptions are still printed, and signatures do not change.

Six methods here hand something to the host activity, and they repeat two patterns. showShareDialog, showWaitDialog and dismissWaitDialog each copy activity into a local, test it with `is V2Activity`, and make one call inside the branch. previewImages makes the same test but in a different form. The two setTitle overloads each wrap a single call on requireActivity() in a try block whose catch prints the stack trace. None of this is wrong today, but the decision about which host is acceptable is written four times and the title failure policy twice.

previewImages is the most awkward of the six. It tests activity and then calls through `context as V2Activity`, so the check says nothing formal about the object that is cast. For an ordinary activity host the two should be the same object, so the cast probably always succeeds. A subclass that returned a wrapped context would pass the check and then fail with a ClassCastException. Using the checked reference for the call removes that mismatch and leaves the ordinary case alone.

For the V2Activity methods I want a private property, hostV2Activity, whose getter returns `activity as? V2Activity`. The safe cast gives null both for a null activity and for a host of another type, which are exactly the two cases where `activity is V2Activity` is false now. The three dialog methods then become a single safe call each. It has to be a getter and not a stored value, because a fragment can be detached or attached to a new activity, and a reference kept from construction would be null or stale. The existing mActivity field does not suit this purpose either: it is typed as a nullable Activity, so every user would still need the cast.

previewImages cannot shrink to a bare safe call, because its else branch logs an error. An elvis expression after the call would be tempting, but it would tie the log to the call's result: if the call ever returned null, the error would be logged for a perfectly good host. I therefore read the property into a local, compare it with null, and keep the if/else. The local is also what lets Kotlin smart-cast the value, since a property with a custom getter cannot be smart-cast.

The title overloads differ only in the call they make, so they can share a private helper, updateHostTitle, that takes that call as a lambda. requireActivity() must stay inside the try, because throwing while detached is one of the failures being swallowed, and the setter must stay inside as well, so that an exception from a bad resource id is still caught. I make the helper inline so that the lambda costs no allocation. Turning the resource overload into a getString call that delegates to the other one would be shorter, but it would bypass the activity's own setTitle(Int), which a host may override.

Take a fragment hosted by a plain AppCompatActivity. Today showWaitDialog("loading") finds the type test false and returns without doing anything; with the property, hostV2Activity is null and the safe call is skipped, so again nothing happens. previewImages(images, 2) on that host logs "activity 必须是V2Activity的子类" both before and after. On a V2Activity host, the same call passes images and 2 to that activity's previewImages in both forms. For a detached fragment, setTitle("News") makes requireActivity() throw an IllegalStateException, which is printed and not rethrown in either form.

Callers need no adjustment. Names, parameters and visibility of all six methods stay the same, so WebViewFragment's call to dismissWaitDialog() keeps compiling and gets the same result. Both helpers are private, so subclasses in Java or Kotlin gain no new member to collide with. The comment about exceptions in setTitle belongs with the shared helper now, while the one in showShareDialog about hosts that are not a V2Activity remains true where it is.

A test should pin down the two kinds of host and the detached state. With a V2Activity host, each of the four forwarding methods should reach the activity once with its arguments unchanged. With another host, the dialog methods should do nothing and previewImages should only log. While detached, both setTitle overloads should return normally. It is also worth calling showWaitDialog before and after attaching the same fragment instance, since that would catch anyone later turning the getter into a stored value.

@@ -41,6 +41,12 @@
     @JvmField
     protected var mLoadingView: V2LoadingView? = null
 
+    /**
+     * The host activity when it is a V2Activity, or null for any other host and while detached.
+     */
+    private val hostV2Activity: V2Activity?
+        get() = activity as? V2Activity
+
     private var mMVPPresenter: BasePresenter? = null
     /**
      * Backs the overridden getUserVisibleHint and starts true, so a fragment never given a hint
@@ -238,50 +244,44 @@
     }
 
     fun setTitle(sequence: CharSequence?){
-        // Any exception, such as requireActivity throwing while detached, is printed and ignored.
-        // The same applies to the resource-id overload below.
+        updateHostTitle { it.title = sequence }
+    }
+
+    fun setTitle(res: Int){
+        updateHostTitle { it.setTitle(res) }
+    }
+
+    /**
+     * Runs update on the host activity. Any exception, such as requireActivity throwing while
+     * detached, is printed and ignored.
+     */
+    private inline fun updateHostTitle(update: (Activity) -> Unit){
         try {
-            requireActivity().title = sequence
+            update(requireActivity())
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
-    fun setTitle(res: Int){
-        try {
-            requireActivity().setTitle(res)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
     fun showShareDialog(shareInfo: ShareInfo, actionListener: CustomPlatformActionListener?){
-        val activity = activity
         // When the host is not a V2Activity nothing happens, and the same holds for the
         // wait-dialog helpers below.
-        if (activity is V2Activity){
-            activity.showShareDialog(shareInfo, actionListener)
-        }
+        hostV2Activity?.showShareDialog(shareInfo, actionListener)
     }
 
     protected fun showWaitDialog(msg: String?){
-        val activity = activity
-        if (activity is V2Activity){
-            activity.showLoadingDialog(msg)
-        }
+        hostV2Activity?.showLoadingDialog(msg)
     }
 
     protected fun dismissWaitDialog(){
-        val activity = activity
-        if (activity is V2Activity){
-            activity.dismissLoadingDialog()
-        }
+        hostV2Activity?.dismissLoadingDialog()
     }
 
     fun previewImages(images: List<String>?, position: Int) {
         // Only a V2Activity host can preview images. Any other host just logs an error.
-        if (activity is V2Activity) {
-            (context as V2Activity).previewImages(images, position)
+        val v2Activity = hostV2Activity
+        if (v2Activity != null) {
+            v2Activity.previewImages(images, position)
         } else
             LogUtil.e("activity 必须是V2Activity的子类")
     }
